The notice-list parsing in this response entity is harder to follow than the work it does. Reading the list sits several levels deep inside the general response handling, and the reaction to a failed parse is written out three times with the same log text and the same bare number, so a later change to one copy can easily miss the others. Please simplify it so that the list reading stands on its own and the failure handling exists once. Result codes, log text and the resulting list, including a partly filled one, must stay exactly as they are.

When the result code is 0, the method takes the object under "d", checks it for null, takes the array under "list", checks that for null and for being empty, and only then creates the list and loops. All of this happens inside the try block, so the one statement that matters, adding a notice, ends up beneath three conditions and a loop. Following the try are three catch clauses for JSONException, ParseException and IOException, and their bodies are identical: the same "parseJson exception : " message and the same assignment of 1000.

The two problems have one cause: a single method does both the general response handling and the list reading. The depth makes it hard to see which conditions leave the field untouched, and the triple catch suggests a difference between the exceptions that does not exist. Anyone adjusting the failure code or its message has to touch three places and notice if one was missed.

I want the list reading in a private method of its own, called parseNoticeList, which receives the "d" object. There the nested conditions can become early returns: no data, nothing to do; no array or an empty one, nothing to do. What remains is a flat loop. Wrapping the same statements in early returns inside parseHttpEntity would also flatten them, but it would mix exits for an absent list with the general handling and make it awkward to add anything after the list is read. The caller keeps its check on the code, so "d" is still only looked up when the code is 0.

The obvious shape for such a method is to build a local list and return it, and I reject that. At present the field is assigned before the loop starts, so if a later element is not an object, getJSONObject throws and the entries already added remain in noticeList while the code becomes 1000. A method that returned the list would lose those entries, because the exception would skip the assignment. Probably few callers look at the list after a failure, but this is a refactor and the result must not shift. So the new method fills the field directly, declares JSONException, and its comment says why the order matters.

Take a body with c equal to 0 and a list holding one valid notice object followed by the number 5. Today the first pass adds an entry, the second pass throws at index 1, the JSONException clause logs and sets 1000, and noticeList holds one entry. With the new shape, parseNoticeList assigns the field, adds the first entry, throws at the same index, and the exception travels up to the catch in parseHttpEntity, which logs the same text and sets 1000. The list again holds one entry.

Now take c equal to 0 with an empty list. Today array.length() > 0 is false, so the field is never assigned and the code stays 0. In the new method array.length() == 0 is true and it returns before the assignment, which leaves the field in the same state. A missing "d" behaves alike: optJSONObject gives null, the first check returns, and nothing is assigned. The inverted conditions are the easiest thing to get wrong here, and since a length is never negative, "not greater than 0" and "equal to 0" are the same test.

For the failures, a multi-catch naming the three types is the smallest honest form. Catching Exception would be shorter still, but it would also swallow runtime errors that currently escape, which changes behaviour. The three types are unrelated by inheritance, as multi-catch requires, and the body only concatenates the exception into a string, so the shared static type is no obstacle. The syntax needs Java 7 as the source level; the project probably meets that already, though it is worth confirming in the build settings.

With one catch left, 1000 appears in code only once, but on its own it still says nothing about its meaning. I give it a private constant, RESULT_PARSE_FAILED, with a short comment that it is set on the client side when the body cannot be read or parsed. It stays private because the value is what other code may rely on, and that does not move. The comment at the top of the file should also point to the method that now walks the list, so that a reader knows where to look.

A test should pin the outcomes that a careless version of this refactor would break: a list with a non-object in second position gives code 1000 and one retained entry; an empty list, a missing list and a missing "d" each give code 0 and a null list on a fresh instance; a nonzero code leaves the list null even when "d" carries notices; and a well-formed list keeps its order. A body that is not JSON should still end at 1000.

@@ -1,8 +1,8 @@
 /*
  * Parses a notice-list response into NoticeEntity objects built through the constructor that takes
  * the JSON element, rather than through parseJson. After the body is read and logged, "c" and "m"
- * fill the inherited result fields, and d.list is walked only when the code is 0. A JSONException,
- * ParseException or IOException sets the code to 1000.
+ * fill the inherited result fields, and parseNoticeList walks d.list only when the code is 0. A
+ * JSONException, ParseException or IOException sets the code to 1000.
  */
 package com.obdarex.core.process.httpentity;
 
@@ -34,6 +34,11 @@
 public class ServerHttpResponseFeedNotifyGetEntity extends ServerHttpResponseBaseEntity {
 
     /**
+     * Result code set on the client side when the body cannot be read or parsed.
+     */
+    private static final int RESULT_PARSE_FAILED = 1000;
+
+    /**
      * Null when the code is nonzero, d is missing, or d.list is missing or empty; otherwise it
      * holds one entry per array element in array order.
      */
@@ -54,34 +59,34 @@
             mResultMsg = JsonUtils.getString(json, "m");
 
             if (mResultCode == 0) {
-                JSONObject data = json.optJSONObject("d");
-                if (data != null) {
-                    JSONArray array = data.optJSONArray("list");
-                    if (array != null && array.length() > 0) {
-                        noticeList = new ArrayList<NoticeEntity>();
-                        for (int index = 0; index < array.length(); index++) {
-                            // getJSONObject throws if an element is not an object; the entries
-                            // already added stay in the list while the code becomes 1000.
-                            JSONObject child = array.getJSONObject(index);
-                            NoticeEntity noticeEntity = new NoticeEntity(child);
-                            noticeList.add(noticeEntity);
-                        }
-                    }
-                }
+                parseNoticeList(json.optJSONObject("d"));
             }
-        } catch (JSONException e) {
+        } catch (JSONException | ParseException | IOException e) {
             Logger.log(TAG, "parseJson exception : " + e);
-            mResultCode = 1000;
-        } catch (ParseException e) {
-            Logger.log(TAG, "parseJson exception : " + e);
-            mResultCode = 1000;
-        } catch (IOException e) {
-            Logger.log(TAG, "parseJson exception : " + e);
-            mResultCode = 1000;
+            mResultCode = RESULT_PARSE_FAILED;
         }
     }
 
     public List<NoticeEntity> getNoticeList() {
         return noticeList;
     }
+
+    /**
+     * Fills noticeList from the "list" array of data, and leaves it alone when there is none or it
+     * is empty. The field is assigned before the loop on purpose: getJSONObject throws if an
+     * element is not an object, and the entries already added then stay in the list.
+     */
+    private void parseNoticeList(JSONObject data) throws JSONException {
+        if (data == null) {
+            return;
+        }
+        JSONArray array = data.optJSONArray("list");
+        if (array == null || array.length() == 0) {
+            return;
+        }
+        noticeList = new ArrayList<NoticeEntity>();
+        for (int index = 0; index < array.length(); index++) {
+            noticeList.add(new NoticeEntity(array.getJSONObject(index)));
+        }
+    }
 }
